The start-screen run prints only part of what it sees, and it is silent or crashes where a reader most needs it to explain. Home entries that are not posts are skipped without a word, so the printed list can look shorter than the screen. A missing title or tab view ends the run with a bare NullPointerException. If the window was never laid out, bitmap creation fails without saying why. The saved picture's full location and size are never shown. The run should report each of these plainly and finish.

This runner starts the app as users would, waits for the home list, prints the title bar, the three tabs and the home entries, and then draws the decor view into a bitmap that it saves as target/start-screen.png. It asserts nothing, so its printed lines are its only result. That makes gaps in what it prints matter more than they would in a normal test.

The home loop prints an item only when it is a Post and skips the rest silently. The adapter probably holds other rows as well, such as headers or banners. A reader who compares the printed titles with the picture cannot tell whether rows are missing or were never posts. I want each non-post row printed with its position and class name, with null shown as null, and one summary line giving the total count and the post count. For example, if the adapter holds six items and the first is a banner, the current code prints five "Home:" lines. The new code also prints "Home [0]: not a post (...)" and "Home list: 6 item(s), 5 post(s)". I read getCount() once into a local. The loop bound and the summary then agree, and the summary needs that value anyway.

The helpers text and tab cast the result of findViewById and call methods on it directly. If the layout lacks bar_title_tv or one of the tab ids, the run dies with a NullPointerException before the screenshot, and nothing names the missing view. In a run that asserts nothing, printing the gap is more useful than stopping. text will return a marker built from getResources().getResourceEntryName(id), so a missing view shows up as "<no view bar_title_tv>". tab will treat a missing view as not selected. When the views exist the strings stay exactly as before: the text, plus " (selected)" when the view is enabled.

The capture step calls Bitmap.createBitmap with the decor view's width and height. If the window never got a layout pass, both are zero and createBitmap throws an IllegalArgumentException that says nothing about layout. I will print the decor size first. If either side is zero, the run prints that the screen was not laid out and returns without saving a picture. The other choice would be to force a measure and layout here. That would hide a real startup problem behind a picture the app never actually drew, so reporting it is better. Returning early changes only this failure path, and the runner has no checks to skip.

Saving the file has two quiet weaknesses. The result of bitmap.compress is ignored, so a failed encode still ends with "Screen saved". The path printed is relative, so the reader has to guess which working directory the command used. I will build a java.io.File for the same relative path, which needs one new import. The run will print a line when compress returns false. The final message will give the absolute path and the file's length in bytes, which also makes an empty file easy to spot. The relative name target/start-screen.png stays, so the class comment and anyone who looks there for the picture remain correct.

Most of the edge cases are covered above: null adapter items, absent views and a zero-sized decor. If the adapter itself were null, the waitFor lambda would already fail earlier in the run, so I am not guarding against that again here. The early wait for the list and the two-second settle stay as they are. So do the "The home list did not fill" message and the title and tab lines.

This is a manual runner, so there is no test to write for it. Its output is the thing to check. With a normal start, the screen size line should show 720x1280 px, since the qualifiers ask for 360dp by 640dp at xhdpi. A reader can check that the summary's post count matches the number of "Home:" lines, and that the absolute path points to a non-empty PNG.

@@ -13,6 +13,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -38,26 +39,46 @@
         waitFor(() -> System.currentTimeMillis() > settled);
         System.out.println("Title bar: " + text(main, R.id.bar_title_tv));
         System.out.println("Tabs: " + tab(main, R.id.home_tv) + " | " + tab(main, R.id.baby_tv) + " | " + tab(main, R.id.personal_tv));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int count = list.getAdapter().getCount();
+        int posts = 0;
+        for (int i = 0; i < count; i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Post) {
                 System.out.println("Home: " + ((Post) item).title);
+                posts++;
+            } else {
+                System.out.println("Home [" + i + "]: not a post ("
+                        + (item == null ? "null" : item.getClass().getSimpleName()) + ")");
             }
         }
+        System.out.println("Home list: " + count + " item(s), " + posts + " post(s)");
         View decor = main.getWindow().getDecorView();
+        System.out.println("Screen size: " + decor.getWidth() + "x" + decor.getHeight() + " px");
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("The screen was not laid out; no picture saved");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("The picture could not be encoded as PNG");
+            }
         }
-        System.out.println("Screen saved to target/start-screen.png");
+        System.out.println("Screen saved to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
     }
 
     private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        View view = main.findViewById(id);
+        if (view == null) {
+            return "<no view " + main.getResources().getResourceEntryName(id) + ">";
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static String tab(MainActivity main, int id) {
-        return text(main, id) + (main.findViewById(id).isEnabled() ? " (selected)" : "");
+        View view = main.findViewById(id);
+        return text(main, id) + (view != null && view.isEnabled() ? " (selected)" : "");
     }
 }
